When the system recreates the member search screen, for example after its process is reclaimed in the background, the screen sets up a brand-new search fragment and ignores the one Android has just restored. The user's place in the search is lost, and card ids go to a different fragment from the restored one. After recreation the restored fragment should stay in use and receive the ids. A first launch should behave as it does now.

The lazy `mFragment` always evaluates to `ReceiptVipSearchFragment()`, and `onCreate` always passes it to `ActivityHelper.showFragment` without looking at what is already in the container. That is right on a first launch. On a recreation, however, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had saved, so a `ReceiptVipSearchFragment` already exists before `mFragment` is first read. The activity never asks for that instance, and it creates and shows a second one.

Take a first launch, where `savedInstanceState` is null. The manager has nothing in `R.id.content`, so one fragment A is created and shown, which is correct. Now suppose the activity is recreated with saved state. The manager restores A, but under the present lines `mFragment` becomes a new fragment B, and `showFragment` is called with B. If the helper adds, A and B probably end up stacked in the same container. If it replaces, A is thrown away together with its restored state. I still have to check which of the two it does, but both are wrong, because the activity feeds its card ids to B while the restored search belongs to A.

My fix is to look in `R.id.content` first and create a fragment only when no `ReceiptVipSearchFragment` is there. The lookup can stay inside the lazy property, because `onCreate` reads it only after `super.onCreate` has restored the manager's state. The safe cast `as?` means that an empty container, or some other fragment type in it, falls back to a new instance. With the new lines the first launch still gives a new A, `isAdded` is false and `showFragment` runs as before. After the recreation `mFragment` is the restored A, `isAdded` is true, and the call is skipped.

Skipping the call matters as much as the lookup, since adding a fragment that is already added makes the fragment manager throw. I considered testing `savedInstanceState == null` instead, but that only says whether state was saved, not whether the fragment came back. If the state exists without the fragment, that test would leave the container empty, whereas `isAdded` asks the instance itself. Passing null to `super.onCreate` would avoid the duplicate too, but it would discard the very state the user wants back. The header comment says that the fragment is always shown on create, so it needs to mention the restored case.

Nothing changes for whoever opens the screen: the route `/receipt/vipSearch` is registered with this class, and its name and constructor stay as they are. A test should launch the activity, recreate it, and assert that the manager holds exactly one `ReceiptVipSearchFragment`. It should then deliver a card id and check that this same fragment receives it. A second case should pin the first launch, where one fragment must appear in `R.id.content`. Recreating twice in a row is also worth covering, because the fragment count has to remain one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member search fragment and feeds it card ids read over NFC. On create it warns if NFC
  * permission is off, starts the NFC helper, logs in to the UnionPay device service when that app
- * is installed, and shows the fragment. On destroy it releases the reader and logs out. Ids arrive
+ * is installed, and shows the fragment unless a restored one is already in place. On destroy it
+ * releases the reader and logs out. Ids arrive
  * either through the detection callback or through new intents. The helper's foreground mode is
  * switched on in onResume and off in onPause.
  */
@@ -24,7 +25,9 @@
 
     private val nfcUtil by lazy { NFCUtil(this, this) }
 
-    private val mFragment by lazy { ReceiptVipSearchFragment() }
+    // Receives the card ids, so it has to be the instance the user sees. After a recreation that is
+    // the restored fragment. Must not be read before super.onCreate() has restored the fragments.
+    private val mFragment by lazy { findRestoredFragment() ?: ReceiptVipSearchFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +43,18 @@
         if(UnionPosTransHelper.isUnionPosInstalled(this)){
             UnionPosCardHelper.deviceServiceLogin(this)
         }
-        ActivityHelper.showFragment(supportFragmentManager,mFragment,R.id.content)
+        // A restored fragment is already in the container and must not be added a second time.
+        if (!mFragment.isAdded) {
+            ActivityHelper.showFragment(supportFragmentManager,mFragment,R.id.content)
+        }
+    }
+
+    /**
+     * Returns the search fragment that the fragment manager restored from saved state, or null
+     * when the container holds none, as on a first launch.
+     */
+    private fun findRestoredFragment(): ReceiptVipSearchFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as? ReceiptVipSearchFragment
     }
 
     override fun onDestroy() {
